The "add to calendar" button in the reservations list can go stale. Whether it shows is decided only when a row is bound, yet the answer comes from a check on the reservation id, not from the item itself. If that answer changes while the row stays on screen, the button stays as it was, and submitting the same reservations again gives the list nothing to react to. The hosting screen should be able to have the button checked again, for one reservation or for every row, without rebinding the rest of the row. Existing callbacks and list updates should work as they do now.

The calendar button gets its visibility inside the row's bind, from ReservationsUtil.shouldShowCalendarForListItem, called with a context and the reservation id. That makes it different from a field such as dateString. The result is not a property carried by MyReservationModel; it is the answer to a question asked at bind time, and the same item can give a different answer later. The context argument suggests that the utility consults something stored on the device, probably a record of what the user has already added, though I still have to check that.

The cause of the stale button is that the adapter has only one way of noticing change. The items are diffed by ComparableItemCallback, and the host updates rows through submitList. If the reservation itself is the same before and after, the comparison probably finds nothing to report, the row is not bound again, and the visibility check is not repeated. The button then reflects the moment of the last bind, not the present, until scrolling happens to recycle the row.

Take five reservations, with the one at position 2 bound while the check returns true. The button is visible, the user taps it, and onAddToCalendarClick hands the item to the host. Suppose the check now returns false for that id. Under the present lines nothing asks again: the button stays on screen and a second tap passes the same item to the host again. Submitting the same five reservations most likely changes nothing either.

The adapter should not guess when the answer has changed. Re-running the check straight after onAddToCalendarClick looks tempting, but that callback only starts the work. The host may show a dialog, ask for a permission or open a calendar screen, so an immediate check would probably run too early and still get the old answer. The host passes its own handler for this click when it builds the adapter, so it is the party that knows when the work is finished.

So I give the host two requests. refreshCalendarButton takes a reservation and covers the case where the host knows which one was handled. refreshCalendarButtons covers every row, which suits a return to the screen after the user may have dealt with several. Matching in the first is by id, because the check itself is keyed on id; a model instance that has since been replaced by a newer one still finds its row.

A plain notifyItemChanged without a payload would also repeat the check, but it costs more than needed. It runs the entire bind, setting every text and listener again, and the default change animation may cross-fade the row for what is only one button appearing or disappearing. Calling notifyDataSetChanged would be blunter still, since it discards the precision that diffing gives the list. Putting the calendar answer into the model would let diffing see it, but that spreads a display concern into a class this adapter merely consumes.

A payload fits the need. Both requests notify with one private marker object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and holds nothing but that marker, only the calendar visibility is bound. In any other case the call goes to super, which leads to the ordinary two-argument bind. The emptiness test has to be explicit, because all on an empty list is true, and an empty list is exactly how RecyclerView asks for a complete bind.

That also settles the overlap with submitList. If a row has a real content change and a calendar refresh pending together, RecyclerView reports the complete update with an empty payload list, so the row is bound in full and the visibility is checked as part of that. A payload of some other kind, should the diff callback ever supply one, also falls through to the full bind. Rows whose views are not attached lose the payload and are simply bound completely when they come back.

To make the partial bind possible, the visibility check moves out of bind into its own holder function, bindCalendarButtonVisibility, and bind calls it. The utility is still asked with the button's context and the item id, so a full bind shows the same button as today. The click listener stays in bind and is set regardless of visibility. A partial refresh therefore leaves the listener from the last full bind in place, which is right because the row still holds the same reservation. The comment on bind speaks of listeners being set on each bind, so it needs to say full bind.

Going back to position 2 of five: with the check now false, refreshCalendarButton finds the matching id, notifies position 2 with the marker, and the partial path sets the button to not visible while the names, dates and other buttons are untouched. If the check later turns true again, the same call brings the button back. For an empty list, refreshCalendarButtons notifies a range of 0 items from position 0, which has no effect, and refreshCalendarButton loops over nothing. A reservation that has left the list matches no id and is silently ignored, which is the sensible answer to a late callback.

The constructor keeps its four callbacks in the same order, so the host that builds the adapter with its four handlers compiles unchanged and sees no difference until it makes one of the new requests. Choosing the moment to call them is left to the host: after its calendar handling completes, or when the screen resumes. As with any notify call, this must not happen while RecyclerView is computing a layout, but neither of those moments falls there.

A test should bind a row with the check returning true, flip it to false, request a refresh for that reservation, and assert that the button is hidden while a text altered by hand on the row survives, proving that the full bind did not run. A second case should request a refresh for an id that is absent and see no notification. A third should pass an empty payload list and confirm that the whole row is bound, since that is the condition easiest to get wrong.

@@ -2,7 +2,9 @@
  * Shows the user's reservations in a RecyclerView. Each row is filled from a MyReservationModel,
  * and its buttons pass that item to one of four callbacks supplied by the host. The voucher button
  * is the exception: it opens ShopWareHomeActivity on its vouchers entry. ComparableItemCallback
- * diffs the items, so the host updates rows through submitList.
+ * diffs the items, so the host updates rows through submitList. The calendar button depends on
+ * a check made outside the item, which diffing cannot notice, so the host asks for it to be checked
+ * again through refreshCalendarButton or refreshCalendarButtons.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.reservations.list
 
@@ -31,6 +33,27 @@
 ) {
 
     /**
+     * Checks again whether the calendar button should be shown for the given reservation. The row
+     * is found by reservation id, and nothing happens when the list does not contain it. The rest
+     * of the row is left as it is.
+     */
+    fun refreshCalendarButton(reservation: MyReservationModel) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == reservation.id) {
+                notifyItemChanged(position, CALENDAR_BUTTON_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Does the same as refreshCalendarButton for every row, for example when the user comes back to
+     * the screen.
+     */
+    fun refreshCalendarButtons() {
+        notifyItemRangeChanged(0, itemCount, CALENDAR_BUTTON_PAYLOAD)
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. Every row uses the same
      * layout whatever the viewType.
      */
@@ -48,11 +71,27 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * An empty payload list means that the whole row has to be bound. Only when every payload is a
+     * calendar refresh is the bind limited to the calendar button.
+     */
+    override fun onBindViewHolder(
+        holder: ReservationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CALENDAR_BUTTON_PAYLOAD }) {
+            holder.bindCalendarButtonVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ReservationViewHolder(itemView: View) : BaseViewHolder<MyReservationModel>(itemView) {
 
         /**
-         * Every listener is set again on each bind, so a recycled holder never passes its previous
-         * item to a callback.
+         * Every listener is set again on each full bind, so a recycled holder never passes its
+         * previous item to a callback. A calendar refresh keeps the listeners already set.
          */
         override fun bind(item: MyReservationModel, position: Int) {
             with(requireContainerView()) {
@@ -90,21 +129,10 @@
                     onNoteReservationClick(item)
                 }
 
-                findViewById<Button>(R.id.add_reservation_container).apply {
-
-                    // The button is visible only when
-                    // ReservationsUtil.shouldShowCalendarForListItem returns true for this
-                    // reservation id. Its click listener is set either way.
-                    setVisible(
-                        ReservationsUtil.shouldShowCalendarForListItem(
-                            context,
-                            item.id
-                        )
-                    )
-
-                    setOnClickListener {
-                        onAddToCalendarClick(item)
-                    }
+                // The click listener is set whether or not the button is visible.
+                bindCalendarButtonVisibility(item)
+                findViewById<Button>(R.id.add_reservation_container).setOnClickListener {
+                    onAddToCalendarClick(item)
                 }
                 // This button does not go through a host callback. It starts ShopWareHomeActivity
                 // directly with the ShoppingLocationVouchers entry, using the row's context.
@@ -118,5 +146,26 @@
                 }
             }
         }
+
+        /**
+         * The button is visible only when ReservationsUtil.shouldShowCalendarForListItem returns
+         * true for this reservation id. The answer can change while the item stays the same, so this
+         * is also called on its own for a calendar refresh.
+         */
+        fun bindCalendarButtonVisibility(item: MyReservationModel) {
+            requireContainerView().findViewById<Button>(R.id.add_reservation_container).apply {
+                setVisible(
+                    ReservationsUtil.shouldShowCalendarForListItem(
+                        context,
+                        item.id
+                    )
+                )
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the calendar button of a row.
+        private val CALENDAR_BUTTON_PAYLOAD = Any()
     }
 }
